The archive interface defines one extension constant per archive type, but nothing says which of them are actually archives or which container format each one uses. SAR and CAR are SAPCAR archives, while JAR, SCA and SDA are ZIP based. XML sits among them but is no archive at all. Code that must pick an extractor or test "is this an archive?" has to hand-code these groupings, and such copies drift apart. The interface should publish the grouping once, read-only, next to the constants. The note on how extensions are stored should also be moved off the revision string.

Today the interface carries eight extension constants: SAR, JAR, CAR, TAR, ZIP, SCA, SDA and XML. Each one is a plain upper-case string with a one-line Javadoc. The only guidance on using them is a comment saying that extensions are stored upper case without a dot and are compared with equalsIgnoreCase against SdtFile.getExtension. That comment sits as the Javadoc of RCSINFO, so generated documentation attaches it to the revision string rather than to the extensions it describes.

The real gap is that the constants are flat. Nothing in the interface says that SAR and CAR share the SAPCAR container, or that JAR, SCA and SDA are ZIP files under another name. Nothing says XML is not an archive. It is in the same block only because ArchiveTocBuilder compares against it. So any caller that wants to know whether a path is an archive, or which extractor applies, must chain comparisons against individual constants and encode the family membership itself. Each such chain is a chance to forget CAR or SDA.

I want the interface to publish the grouping in one place. It will offer three format families (SAPCAR, ZIP, TAR) and one union of all archive extensions. The existing constants stay exactly as they are, with the same names and values. ArchiveTocBuilder's equalsIgnoreCase against EXTENSION_XML_STR and every other current use keep working unchanged.

The code suggests an obvious route: add methods such as isArchiveExtension to the interface. I rule that out for two reasons. Archive implements ArchiveIF, and every new abstract method would break it and any other implementor. Static methods in an interface also need a newer language level than this code base probably targets. So the grouping has to be expressed as constants.

Plain String arrays would be the other option, but a public static final array in an interface can be changed by any caller. Then every other user of the interface would see corrupted lists. I therefore wrap each list with Collections.unmodifiableList over Arrays.asList. I use explicit new String[] initialisers to stay clear of varargs. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file. A List also gives callers contains() for free, which is what the typical check needs.

Ordering matters inside the interface. ARCHIVE_EXTENSIONS could be built from the three family lists, but I list its members directly from the string constants. It keeps the family order SAPCAR, then ZIP, then TAR, so it never forward-references another list field. The family lists also come after all the string constants they use. The union deliberately leaves out EXTENSION_XML_STR. I say so in the XML constant's own Javadoc, so nobody "fixes" the omission later.

Case is the main edge case. SdtFile.getExtension probably returns the extension as written on disk, so "sca" or "Sda" are realistic. List.contains is case-sensitive. So ZIP_FORMAT_EXTENSIONS.contains("sca") is false while contains("SCA") is true. I spell this out in the moved note: callers either upper-case with Locale.ENGLISH before contains, or iterate and use equalsIgnoreCase as they do today. Locale.ENGLISH avoids locale-dependent upper-casing of the letter i.

Relocating the misplaced comment is part of the same purpose. The note on storage and comparison belongs with the extension constants and now also points to the family lists. RCSINFO gets a short Javadoc of its own. I make the moved text a plain block comment above the SAPCAR constant, not a Javadoc, so it does not attach itself to EXTENSION_SAPCAR_STR. I also update the Javadoc of CAR, SCA, SDA and XML, because those are the non-obvious members. CAR is SAPCAR format, SCA and SDA are ZIP based, and XML belongs to no family.

Names need care. Archive implements the interface and extends SdtFile, so every new field is inherited there. A field of the same name in SdtFile would make unqualified references ambiguous. Suffixed names like SAPCAR_FORMAT_EXTENSIONS, ZIP_FORMAT_EXTENSIONS, TAR_FORMAT_EXTENSIONS and ARCHIVE_EXTENSIONS are unlikely to clash, but that still has to be checked against SdtFile.

Two examples. Take a caller holding the extension "SDA". Under the present lines it must compare against EXTENSION_ZIP_STR, EXTENSION_JAR_STR, EXTENSION_SCA_STR and EXTENSION_SDA_STR one by one to decide on ZIP handling. Under the new lines ZIP_FORMAT_EXTENSIONS.contains("SDA") is true. SAPCAR_FORMAT_EXTENSIONS.contains("SDA") and TAR_FORMAT_EXTENSIONS.contains("SDA") are false. Now take "xml", upper-cased to "XML". Today a hand-written "is archive" chain may or may not include it. With the new lines ARCHIVE_EXTENSIONS.contains("XML") is false and it sits in no family, while equalsIgnoreCase against EXTENSION_XML_STR still matches as before.

A test should pin down several things. Each family contains exactly the intended members. The families are pairwise disjoint, and their union equals ARCHIVE_EXTENSIONS in size and content. EXTENSION_XML_STR is absent from all four lists. Every member is upper case without a dot. Finally, add and remove on any of the lists throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.sap.sdt.tools.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ArchiveIF is part of project <code>SDT Tools</code>.
@@ -7,11 +11,20 @@
 public interface ArchiveIF
 {
   /**
-   * Extensions are stored upper case without a dot. Callers compare them with equalsIgnoreCase
-   * against SdtFile.getExtension, as ArchiveTocBuilder does for XML.
+   * Revision information of this source.
    */
   public static final String RCSINFO =
     "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/io/ArchiveIF.java#1 $";
+
+  /*
+   * Extensions are stored upper case without a dot. Callers compare them with equalsIgnoreCase
+   * against SdtFile.getExtension, as ArchiveTocBuilder does for XML.
+   * Each archive extension belongs to exactly one container format, see
+   * SAPCAR_FORMAT_EXTENSIONS, ZIP_FORMAT_EXTENSIONS and TAR_FORMAT_EXTENSIONS;
+   * ARCHIVE_EXTENSIONS holds all of them. These lists are case sensitive, so callers
+   * upper case the extension with Locale.ENGLISH before calling contains, or iterate
+   * over the list and compare with equalsIgnoreCase.
+   */
   /**
    * SAPCAR archive extension
    */
@@ -21,7 +34,7 @@
    */
   static final String EXTENSION_JAR_STR = "JAR";
   /**
-   * CAR archive extension
+   * CAR archive extension, SAPCAR format like EXTENSION_SAPCAR_STR
    */
   static final String EXTENSION_CAR_STR = "CAR";
   /**
@@ -34,19 +47,55 @@
   static final String EXTENSION_ZIP_STR = "ZIP";
 
   /**
-   * Software component archive extension
+   * Software component archive extension, ZIP format
    */
   static final String EXTENSION_SCA_STR = "SCA";
 
   /**
-   * Software deployment archive extension
+   * Software deployment archive extension, ZIP format
    */
   static final String EXTENSION_SDA_STR = "SDA";
 
   /**
-   * XML extension
+   * XML extension. XML is no archive and is therefore contained in none of the
+   * extension lists below.
    */
   static final String EXTENSION_XML_STR = "XML";
+
+  /**
+   * Extensions of archives in SAPCAR format.
+   * The list is unmodifiable; its members are upper case without a dot.
+   */
+  static final List<String> SAPCAR_FORMAT_EXTENSIONS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      EXTENSION_SAPCAR_STR, EXTENSION_CAR_STR }));
+
+  /**
+   * Extensions of archives in ZIP format, including the ZIP based JAR, SCA and SDA archives.
+   * The list is unmodifiable; its members are upper case without a dot.
+   */
+  static final List<String> ZIP_FORMAT_EXTENSIONS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      EXTENSION_ZIP_STR, EXTENSION_JAR_STR, EXTENSION_SCA_STR, EXTENSION_SDA_STR }));
+
+  /**
+   * Extensions of archives in TAR format.
+   * The list is unmodifiable; its members are upper case without a dot.
+   */
+  static final List<String> TAR_FORMAT_EXTENSIONS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      EXTENSION_TAR_STR }));
+
+  /**
+   * All archive extensions: the members of SAPCAR_FORMAT_EXTENSIONS, ZIP_FORMAT_EXTENSIONS
+   * and TAR_FORMAT_EXTENSIONS in this order. EXTENSION_XML_STR is not contained.
+   * The list is unmodifiable; its members are upper case without a dot.
+   */
+  static final List<String> ARCHIVE_EXTENSIONS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      EXTENSION_SAPCAR_STR, EXTENSION_CAR_STR,
+      EXTENSION_ZIP_STR, EXTENSION_JAR_STR, EXTENSION_SCA_STR, EXTENSION_SDA_STR,
+      EXTENSION_TAR_STR }));
 
   /**
    * Sets the name of the root directory of the toplevel file fileName.
